When a load on the cast screen fails, the usual next step is to leave the app, fix the connection and come back. Today the screen waits exactly as it was left, and the user has to press retry or pull to refresh by hand. Coming back to the screen after a failed load should try again by itself: a full load if no cast is on show, a refresh if the cast is still visible. Returning from an item opened from the list must leave the list alone, and so must returning when nothing has failed or a load is already running.

The screen is driven entirely by the view state, and the two ways of loading again are both in the user's hands. The pull-to-refresh wrapper calls refreshCastInfo, and the full-screen error hands getCastInfo to its onRetry. Nothing in the activity reacts to being brought back to the front, so a failure that happened before the user left is still there, untouched, when they return.

That is a poor fit for the most common cause of failure. An error here is largely a connection problem, and the cure lies outside the app: the user goes to the system settings, switches something on and returns. At that moment a new attempt is most likely to succeed, yet the screen shows the old error until it is pressed. The milder error is worse in one respect, because it is only a toast; by the time the user is back, the toast is gone and nothing on screen says that the cast is out of date.

I need a signal for "the user came back", and onRestart is the right one. It runs only when an activity that was stopped is about to start again, so the first launch does not trigger it, and neither does a dialog that merely pauses the screen. onResume alone would fire in both of those cases and would need extra bookkeeping to filter them out. Locking and unlocking the device normally stops and restarts the activity too, and trying again then is also welcome.

The view model is obtained inside setContent through hiltViewModel, while onRestart is a method of the activity. I could fetch the view model a second time as an activity property, but then two lookups would have to keep resolving to the same instance. I prefer to leave the one lookup alone and pass only the signal across: a counter held as snapshot state, which onRestart increases and the composition reads. A counter is better than a boolean here because it never has to be reset from inside the composition.

The composition side is a small private effect, ReturnEffect, keyed on the counter. A LaunchedEffect also runs when it first enters the composition, so it has to ignore the starting value of 0 and act only on values above it. It sits beside the refresh state, before the Box, rather than inside one of the branches. Inside a branch it would leave and re-enter the composition whenever the state moved from error to loader and back, and a counter already above 0 would then start another load each time, which could loop for as long as the connection is down.

What to do on return depends on the state at that moment. Without showError there is nothing to repeat, and if isLoading or isRefreshing is set, an attempt is already under way. Otherwise the choice is between the two existing calls. If content is present and the error is not full screen, refreshCastInfo is the gentler one, since it is what a pull on the same screen does. In every other case getCastInfo fits, as it is already the action behind the retry button.

The last case includes a combination that is easy to miss: an error that is not full screen while content is still null. The condition for OwnErrorState needs both showError and showFullScreen, so no retry button is drawn there and the user is left with little to act on. Testing for content as well as showFullScreen sends that state to a full load instead of a refresh of nothing.

Take a first load that failed with showError and showFullScreen both true and isLoading false. Today the user goes to the settings and back, and the state is the same: OwnErrorState is still up and no call is made. With the new behaviour onRestart moves the counter from 0 to 1, the effect runs once, and getCastInfo is called. If that attempt fails as well, the counter stays at 1 and nothing more happens until the next return, so the pace is set by the user.

Now take a visible cast with showError true and showFullScreen false after a failed refresh. Going away and back today calls nothing; afterwards it calls refreshCastInfo once. The pull indicator follows state.isRefreshing rather than a gesture, so it probably appears for this refresh just as it does for a pulled one.

One kind of return should not count. Tapping an item starts ContentActivity, which stops this screen, so pressing back arrives through onRestart as well. Someone browsing the list expects to find it as they left it, not replaced under their finger because of an earlier failure. I therefore note that an item was opened just before startActivity and skip the count if the note is set. Clearing it belongs in onResume, which follows onRestart: that also covers the case where the opened screen closes before this one is ever stopped, which would otherwise swallow the next real return.

Both fields live in the activity instance and are not saved. If the system recreates the activity while the user is away, for example after a rotation, onRestart does not run on the new instance and the counter begins at 0, so no automatic attempt is made. The manual ways remain, and I accept that limit rather than carry the counter through saved state. MovieDetailScreen opens this screen with a plain intent naming the class, and that needs no change.

A test should pin down the choice of call for each state: full-screen error, error over content, error without content, no error, and error with a load running, each followed by a stop and restart. It should also check that the first launch triggers nothing, that one return gives exactly one call even when the attempt fails again, and that coming back from an opened item gives none while a later trip out of the app does.

@@ -2,7 +2,8 @@
  * Shows a cast screen in Compose, driven by the view state that CastViewModel exposes. A
  * pull-to-refresh wrapper calls refreshCastInfo. The state then picks one branch: a centred
  * loader, a full-screen error with retry, or the cast body. Tapping an item in the body starts
- * ContentActivity with that item's id and type.
+ * ContentActivity with that item's id and type. After a failed load, coming back to the screen
+ * tries again without a tap, unless the user was only away in an item opened from here.
  */
 package com.bramerix.gemovies.presentation.paginate.activity
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,13 @@
 @AndroidEntryPoint
 class CastActivity : Hilt_CastActivity() {
 
+    // Grows by one each time the user comes back after the screen was hidden, except from an item
+    // opened here. It is snapshot state, so the composition notices the change.
+    private var returnCount by mutableStateOf(0)
+
+    // True from the moment an item is opened until this screen is resumed again.
+    private var isItemOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -49,6 +61,21 @@
                 // The refresh state is created from state.isRefreshing on each recomposition, so
                 // the pull indicator follows the view model rather than local gestures.
                 val swipeRefreshState = rememberSwipeRefreshState(state.isRefreshing)
+
+                // This stays outside the branches below: inside one, it would run again each time
+                // the branch came back, and a lasting failure would load in a loop.
+                ReturnEffect(returnCount) {
+                    val isBusy = state.isLoading || state.isRefreshing
+                    if (state.errorState.showError && !isBusy) {
+                        // A cast that is still on show is refreshed in place; with nothing to
+                        // keep, the full load runs, as it does for the retry button.
+                        if (state.content != null && !state.errorState.showFullScreen) {
+                            viewModel.refreshCastInfo()
+                        } else {
+                            viewModel.getCastInfo()
+                        }
+                    }
+                }
 
                 Box(
                     modifier = Modifier
@@ -68,8 +95,9 @@
                         if (state.isLoading && !state.isRefreshing) {
                             OwnLoading(modifier = Modifier.align(Alignment.Center))
                         } else if (state.errorState.showError && state.errorState.showFullScreen) {
-                            // Only a full-screen error offers retry, which calls getCastInfo;
-                            // other errors show a toast once, over the content already shown.
+                            // Only a full-screen error offers a retry button, which calls
+                            // getCastInfo; other errors show a toast once, over the content
+                            // already shown. ReturnEffect above tries again after either kind.
                             OwnErrorState(
                                 errorType = state.errorState.errorType,
                                 onRetry = viewModel::getCastInfo
@@ -93,6 +121,19 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from an item should find the list as it was left.
+        if (!isItemOpened) returnCount++
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not in onRestart, which is skipped if the item closes before this
+        // screen was ever stopped.
+        isItemOpened = false
+    }
+
     /**
      * The extras are passed under plain string keys, so whatever reads them in ContentActivity has
      * to use the same names and types (a Long id and a String type).
@@ -101,6 +142,19 @@
         val intent = Intent(this, ContentActivity::class.java)
         intent.putExtra("imdb_id", imdbId)
         intent.putExtra("content_type", contentType)
+        isItemOpened = true
         startActivity(intent)
     }
 }
+
+/**
+ * Calls [onReturn] once for each new value of [returnCount]. The starting value 0 means that the
+ * user has not been away yet, so the first composition calls nothing.
+ */
+@Composable
+private fun ReturnEffect(returnCount: Int, onReturn: () -> Unit) {
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    LaunchedEffect(returnCount) {
+        if (returnCount > 0) currentOnReturn()
+    }
+}
